When a sorting snapshot is applied to a watchlist row, only the contract fields change. A row whose prices have been cleared therefore takes its sorted place with a name but no bid, ask, last, net or percent, although the snapshot record may carry those values, so the user cannot see why it stands there.

Let callers ask for the snapshot's prices to be shown on rows that have none of their own. Live prices must never be replaced or mixed with them, the row must tell where its prices come from, and borrowed prices must disappear with the snapshot. Existing calls keep today's result.

Today `withSortingSnapshot` copies the row with a new `instrumentDescription` and nothing else. Its comment says so plainly: metrics, sparkline, position and mode stay as they were. That is right for a row that already has live prices, but it leaves a gap for a row that has none, because the snapshot cannot contribute the values that the sort may be based on.

Such rows are easy to get. `cleared` sets `bid`, `ask`, `last`, `net` and `pct` to null, and a newly created row probably starts out just as empty. If a snapshot arrives before the next call to `fromRecord`, the row has a symbol and a company name but no figures. The view holder binds a row together with a selected metric type, so the column that would explain the order is most likely the blank one.

Take a cleared row and a snapshot record whose `last` is 101.50 and whose `pct` is 1.2. Under the present lines the result has the snapshot's contract fields, while all five metrics are still null. With the new option switched on, the same call gives a row with `last` 101.50 and `pct` 1.2, and `metricsFromSnapshot` is true. With the option left off, the result is the same as now.

Now take a row with a live `last` of 99.80 and the same snapshot. Its metrics have values and `metricsFromSnapshot` is false, so the method returns after updating the description, whether or not the option is on. The row keeps 99.80. This is the most important rule, because a snapshot price that overwrote a live one would be worse than a blank cell.

I make this an opt-in parameter, `fillEmptyMetrics`, with a default of false. The subscription logic calls `withSortingSnapshot` with only a record, and that call should keep compiling and keep its result. Whether snapshot prices are acceptable on screen is a decision for the screen, not for the row. The one-argument call inside `withoutSortingSnapshot` relies on the same default, since restoring the contract fields must not fill any prices.

I considered filling each missing metric separately, for example with `metrics.bid ?: record.bid`. That would produce a row with a live `last` beside a snapshot `pct`, and those two numbers need not belong together. I prefer to take all five metrics from one record or none at all. The cost is that a row with only a live `bid` still shows no `pct`, which I accept because everything the row shows then has a single source.

The row also has to remember where its metrics came from. Without that, a second snapshot would treat the first snapshot's prices as live and refuse to refresh them, and `withoutSortingSnapshot` would not know what to take away. A boolean is enough: prices are borrowed only when the row has none of its own, so there is nothing to save, and going back simply means emptying the five metrics. It is a public property so that the view can mark such prices if it wants to. Placed last in the constructor with a default, it leaves existing constructor calls valid.

Every method that replaces the metrics has to keep that boolean truthful. `fromRecord` sets it to false because its values come from the record it is given as the row's own source, and `cleared` sets it to false because there are no values left. If `fromRecord` runs with a record that has no prices yet, the borrowed ones vanish and the row is blank again. That matches what `fromRecord` does now, namely take the metrics from its record as they are, and I do not want it to start making exceptions.

`withoutSortingSnapshot` still looks up the record by `rowId` and takes the contract fields from it. After that, it empties the metrics only if they were borrowed. A row with live prices passes through with them intact, so the existing caller sees no difference. A snapshot that has no prices itself needs care too: the boolean is taken from `hasValues` on the snapshot's metrics, so a row never claims to show snapshot prices when it shows nothing.

A few smaller consequences remain. Calling `withSortingSnapshot` without the option on a row that already shows borrowed prices leaves both the prices and the boolean alone, because the caller did not ask for metrics to be touched. `mktDataShowMode` also stays as it was, so the mode does not describe borrowed prices, which is one more reason to expose the boolean. Since it is a constructor property of a data class, it takes part in equality, so a row that moves from borrowed to live prices with identical numbers counts as changed. That is what I want if the view marks them differently.

Building `Metrics` from a record is now needed in two methods, and so is emptying it, so I move both into small private helpers in the companion object, next to `hasValues`. That way the five fields cannot drift apart between the live path and the snapshot path. `hasValues` checks for null only, which mirrors how `cleared` represents a missing price. It still has to be checked that a record without a price returns null and not an empty text, because an empty text would count as a value and block the filling.

A test should pin the two examples above and the default call on an empty row, which must leave all metrics null. It should also apply two snapshots in turn with the option on and expect the second one's prices. Further cases are a filled row going through `fromRecord`, `cleared` and `withoutSortingSnapshot`, each ending with `metricsFromSnapshot` false, and a snapshot without prices, which must not set it. The `withoutSortingSnapshot` case depends on `Control.instance()`, so it probably needs a test setup that provides a record for the row's id.

@@ -12,6 +12,9 @@
 
 /**
  * Each update returns a copy, so a changed row never equals the old one.
+ *
+ * @property metricsFromSnapshot true while [metrics] holds values of a sorting snapshot, shown
+ * because the row has no live ones. [mktDataShowMode] does not describe such values.
  */
 data class SimplifiedWatchlistRowData(
     private val rowId: String,
@@ -19,7 +22,8 @@
     val instrumentDescription: InstrumentDescription,
     val sparkChart: SparklineChartData?,
     val metrics: Metrics,
-    val mktDataShowMode: Int
+    val mktDataShowMode: Int,
+    val metricsFromSnapshot: Boolean = false
 ) : ISimplifiedWatchlistItem {
 
     override fun getId() = rowId
@@ -55,14 +59,9 @@
                 showZigZagIcon = false,
             ),
             sparkChart = null,
-            metrics = metrics.copy(
-                bid = null,
-                ask = null,
-                last = null,
-                net = null,
-                pct = null,
-            ),
-            mktDataShowMode = 3
+            metrics = metrics.withoutValues(),
+            mktDataShowMode = 3,
+            metricsFromSnapshot = false
         )
     }
 
@@ -70,35 +69,54 @@
         return copy(
             instrumentDescription = InstrumentDescription.fromRecord(record),
             sparkChart = if (record.hasSparkline()) record.sparkline() else SparklineChartData.empty(),
-            metrics = Metrics(
-                bid = record.bid,
-                ask = record.ask,
-                last = record.last,
-                net = record.net(),
-                pct = record.pct()
-            ),
-            mktDataShowMode = BaseUIUtil.getMktDataShowModeForRecord(record, record.mktDataAvailability(), false)
+            metrics = metricsOf(record),
+            mktDataShowMode = BaseUIUtil.getMktDataShowModeForRecord(record, record.mktDataAvailability(), false),
+            metricsFromSnapshot = false
         )
     }
 
     /**
      * Update the row with the values from the sorting snapshot record
+     *
+     * @param fillEmptyMetrics when true, a row without live metrics shows those of the snapshot
+     * until [fromRecord], [cleared] or [withoutSortingSnapshot] is called
      */
-    fun withSortingSnapshot(sortingSnapshotRecord: Record): SimplifiedWatchlistRowData {
-        // Only the contract fields change. Metrics, sparkline, position and mode stay as they
-        // were.
-        return copy(
+    fun withSortingSnapshot(
+        sortingSnapshotRecord: Record,
+        fillEmptyMetrics: Boolean = false
+    ): SimplifiedWatchlistRowData {
+        // Sparkline, position and mode stay as they were. So do the metrics, unless the caller
+        // wants empty ones filled.
+        val updated = copy(
             instrumentDescription = updateDescription(
                 description = instrumentDescription,
                 r = sortingSnapshotRecord
             ),
         )
+        // Live metrics are neither replaced by snapshot values nor mixed with them.
+        val hasLiveMetrics = metrics.hasValues() && !metricsFromSnapshot
+        if (!fillEmptyMetrics || hasLiveMetrics) return updated
+
+        val snapshotMetrics = metricsOf(sortingSnapshotRecord)
+        return updated.copy(
+            metrics = snapshotMetrics,
+            metricsFromSnapshot = snapshotMetrics.hasValues()
+        )
     }
 
 
-    /** The row shows the contract fields of the live record again, not the sorting snapshot's. */
-    fun withoutSortingSnapshot(): SimplifiedWatchlistRowData =
-        withSortingSnapshot(control.Control.instance().getRecordByConid(rowId))
+    /**
+     * The row shows the contract fields of the live record again, not the sorting snapshot's.
+     * Metrics taken from the snapshot are emptied, live ones are kept.
+     */
+    fun withoutSortingSnapshot(): SimplifiedWatchlistRowData {
+        val restored = withSortingSnapshot(control.Control.instance().getRecordByConid(rowId))
+        if (!metricsFromSnapshot) return restored
+        return restored.copy(
+            metrics = metrics.withoutValues(),
+            metricsFromSnapshot = false
+        )
+    }
 
     companion object {
         fun create(id: String, secType: SecurityType, colorMode: Int): SimplifiedWatchlistRowData = SimplifiedWatchlistRowData(
@@ -154,5 +172,25 @@
             }
             return symbol
         }
+
+        private fun metricsOf(record: Record): Metrics = Metrics(
+            bid = record.bid,
+            ask = record.ask,
+            last = record.last,
+            net = record.net(),
+            pct = record.pct()
+        )
+
+        /** True when at least one of the metrics is known */
+        private fun Metrics.hasValues(): Boolean =
+            bid != null || ask != null || last != null || net != null || pct != null
+
+        private fun Metrics.withoutValues(): Metrics = copy(
+            bid = null,
+            ask = null,
+            last = null,
+            net = null,
+            pct = null,
+        )
     }
 }
